The best-record history list copes badly with input it does not expect. A row with a record type the adapter does not know, or a ranking outside the top three, can keep the label or medal artwork of whichever entry used that row view before, so it shows another record's data. A date that fails to convert has no fallback. Asking for rows before the list is supplied fails with a message that never mentions the missing step. Each row should show only its own entry, falling back to its plain rank or stored date, with unknown types and conversion failures logged without flooding. The missing list should still fail, but clearly.

The thread running through this adapter is that it handles expected values and says nothing about the rest. In setItem, the when over item.ranking and the when over item.type are both used as statements without an else, so the compiler does not object when nothing matches. In a list whose row views are reused, nothing matching does not mean a blank result. It means whatever the previous bind put there stays on screen.

The artwork is the easiest case to follow. Suppose a view is bound to an entry with ranking 3, so flLayer gets round_corner_10_hof_3rd and ivIcon gets ico_hof_3rd. The same view is then handed an entry with ranking 7. Under the present lines no branch matches 7, no background is touched, and seventh place is drawn with the third-place medal. Under the new lines the else branch puts back the backgrounds the row had before any medal was applied, so 7 looks the way it does on a newly inflated row.

The label has the same flaw with a worse effect, because the text is wrong and not just the decoration. If a row last showed a max_odds entry and is rebound to a type outside max_odds, max_fold and max_win, tvType keeps the odds sentence with the other entry's rank in it. On a fresh view the same entry shows whatever the layout holds. The result depends on scroll order, which makes it hard to spot and harder to reproduce.

For the artwork I need something to restore. I could point the else branch at a drawable resource, but I do not know which ones the layout uses for a plain row, and duplicating that choice here would let the two drift apart. Reading the three backgrounds when the ViewHolder is constructed avoids the question. The properties are initialised before setItem can run on that holder, so as long as the holder is built around a newly inflated binding, they hold the layout's own look. They are nullable because a view may have no background, and assigning null correctly clears the medal. One thing still has to be checked on a device: if a medal drawable carries its own padding, going back to no background may not undo that padding.

For an unknown type the choice is between a blank label, hiding the row, and showing what is still known. Blank is safe but discards good information, and hiding a row would make the count disagree with the list. The rank is valid whatever the type is, so the fallback is the grouped number followed by the unit. With ranking 1234 and an unknown type, the present lines leave the old text alone, and the new lines show "1,234" followed by the unit. That is less than a full sentence, but it is true of the entry.

Since the fallback needs the formatted rank, I compute it once before the when instead of repeating the DecimalFormat expression a fourth time. I keep the unit outside String.format, exactly where the three branches have it now. Folding the unit into the argument would look neater, but it would move the unit if a translated format string has words after its placeholder. The three known types therefore produce the same text as before.

The date line passes item.aggregation_dt straight to DateUtils2.convertFormat and puts the result in tvDate. What that helper does with malformed text still has to be checked. It may throw, or it may swallow the failure and return nothing useful. I would rather not depend on either, so the call moves into a small function that handles both: an exception is caught, and an empty or null result is treated as no conversion. In both cases the stored text is shown. A well-formed "20240105" should still appear as "2024.01.05", while something like "unknown" would appear as it stands if the helper rejects it.

Catching Exception is broader than I normally like. It is justified here because the try holds a single formatting call, the failure concerns one label, and I cannot name the helper's exception type with confidence. The alternative of checking for eight digits first is tempting, but a parser may accept longer text that begins with a date, and a strict check could change rows that display properly today. Letting the helper decide and reacting to the outcome is the more compatible route.

A fallback that nobody hears about would only hide the problem, so unknown types and conversion exceptions are logged as warnings under the adapter's existing tag. setItem runs on every bind, which means a plain Log.w would repeat each time the row scrolls past. Remembering the messages already written and skipping repeats keeps the log to one line per distinct problem for each adapter instance. The message carries the offending value, so two different unknown types are both reported. I do not log rankings outside the top three, since those are ordinary entries.

The remaining gap is the lateinit items property. getCount and getItem read it directly, so calling them too early throws Kotlin's generic complaint about an uninitialised property. That names a private field and gives no hint about setItems. Starting with an empty list would remove the exception, but it would turn a wiring mistake into a silently blank screen. setItems does not refresh the list view, so data arriving later might never appear either. Failing is the right response, and only the wording needs work.

So reads go through one accessor that checks isInitialized and throws an IllegalStateException saying that setItems must be called first. setItem uses it too, because the row binding reads the same field. The exception class does change, from UninitializedPropertyAccessException to IllegalStateException, which would matter only to code catching the former by name. ProfileExpActivity builds the adapter, calls setItems(hoflist) and then registers its listener, so it supplies the list as required and the public signatures it relies on are unchanged.

The comments need to follow. The note on the lateinit property should say which failure a caller gets, and the remark about rankings 1 to 3 should mention that other rankings return to the layout's look. The file header gains a short account of the fallbacks, because someone adding a record type on the server side would otherwise wonder where the bare rank comes from.

The tests worth having reuse a single row view. Bind ranking 3 and then ranking 7, and check that all three backgrounds match those of a fresh row; then bind ranking 3 again to confirm the medal returns. Bind a max_odds entry followed by an unknown type, and check that the label is the second entry's rank and unit. A bad date should leave its stored text in tvDate, and rebinding an unknown type should not write a second warning. Finally, getCount on an adapter without a list should throw IllegalStateException with setItems in its message, while an empty list should simply give 0.

@@ -4,10 +4,15 @@
  * starts unset. getView inflates a row only when no recycled view is given, keeps its ViewHolder
  * in the view's tag, and lets setItem fill it in. A click on a row goes to the listener set
  * through setOnProfileExpListener.
+ * An entry that cannot be shown in full still gets a row of its own: an unknown record type shows
+ * the bare rank, and a date that cannot be converted shows its stored text. Unknown types and
+ * failed conversions are logged once per distinct message.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +28,41 @@
 class ProfileExpActivityAdapter(val context: Context): BaseAdapter() {
     private val tag = "ProfileExpActivityAdapter"
     /**
-     * lateinit, so any call to getCount, getItem or getView before setItems throws.
+     * lateinit, and read through loadedItems, so any call to getCount, getItem or getView before
+     * setItems throws an IllegalStateException that names the missing call.
      */
     private lateinit var items: ArrayList<JSUserStatusRes.JSBestRecordHistory>
     private var listener: OnProfileExpListener? = null
+    /**
+     * Warnings already logged, because rows are bound again on every scroll.
+     */
+    private val reportedWarnings = HashSet<String>()
 
 
     inner class ViewHolder(var binding: InflateHofHistoryBinding) {
+        // The layout's own backgrounds, read before any ranking drawable replaces them.
+        private val defaultLayerBackground: Drawable? = binding.flLayer.background
+        private val defaultHofBackground: Drawable? = binding.flHof.background
+        private val defaultIconBackground: Drawable? = binding.ivIcon.background
+
+        /**
+         * Turns the stored yyyyMMdd text into dotted yyyy.MM.dd form for display, or gives the
+         * stored text back when it cannot be converted.
+         */
+        private fun displayDate(item: JSUserStatusRes.JSBestRecordHistory): String? {
+            val converted: String? = try {
+                DateUtils2.convertFormat(item.aggregation_dt, "yyyyMMdd", "yyyy.MM.dd")
+            } catch (e: Exception) {
+                warnOnce("Cannot convert record date '${item.aggregation_dt}', showing it as stored", e)
+                null
+            }
+            return if (converted.isNullOrEmpty()) item.aggregation_dt else converted
+        }
+
         fun setItem(position: Int) {
-            val item = items[position]
-            // Only rankings 1 to 3 get their own background and icon drawables.
+            val item = loadedItems()[position]
+            // Only rankings 1 to 3 get their own background and icon drawables. Any other ranking
+            // goes back to the layout's own look.
             when (item.ranking) {
                 1 -> {
                     binding.flLayer.setBackgroundResource(R.drawable.round_corner_10_hof_1st)
@@ -51,10 +81,16 @@
                     binding.flHof.setBackgroundResource(R.drawable.img_hof_3rd_bg)
                     binding.ivIcon.setBackgroundResource(R.drawable.ico_hof_3rd)
                 }
-            }
-
-            // Turns the stored yyyyMMdd text into dotted yyyy.MM.dd form for display.
-            binding.tvDate.text = DateUtils2.convertFormat(item.aggregation_dt, "yyyyMMdd", "yyyy.MM.dd")
+
+                // A recycled row may still carry the drawables of a top three entry.
+                else -> {
+                    binding.flLayer.background = defaultLayerBackground
+                    binding.flHof.background = defaultHofBackground
+                    binding.ivIcon.background = defaultIconBackground
+                }
+            }
+
+            binding.tvDate.text = displayDate(item)
 
             var unit = ""
             val locale: String = ChocComm.getLocale(context)
@@ -73,17 +109,23 @@
                 unit += context.getString(R.string.ranked)
             }
 
+            // "#,###" groups thousands, so ranking 1234 prints as "1,234".
+            val rank = DecimalFormat("#,###").format(item.ranking)
+            // The unit is appended after the formatted text.
             when (item.type) {
                 "max_odds" -> {
-                    // "#,###" groups thousands, so ranking 1234 prints as "1,234", with the unit
-                    // appended after the formatted text.
-                    binding.tvType.text = String.format(context.getString(R.string.my_info_award_record_odds_format), DecimalFormat("#,###").format(item.ranking)) + unit
+                    binding.tvType.text = String.format(context.getString(R.string.my_info_award_record_odds_format), rank) + unit
                 }
                 "max_fold" -> {
-                    binding.tvType.text = String.format(context.getString(R.string.my_info_award_record_fold_format), DecimalFormat("#,###").format(item.ranking)) + unit
+                    binding.tvType.text = String.format(context.getString(R.string.my_info_award_record_fold_format), rank) + unit
                 }
                 "max_win" -> {
-                    binding.tvType.text = String.format(context.getString(R.string.my_info_award_record_win_format), DecimalFormat("#,###").format(item.ranking)) + unit
+                    binding.tvType.text = String.format(context.getString(R.string.my_info_award_record_win_format), rank) + unit
+                }
+                // The rank holds for any type, and setting it clears a recycled row's old text.
+                else -> {
+                    warnOnce("Unknown record type '${item.type}', showing the rank only")
+                    binding.tvType.text = rank + unit
                 }
             }
 
@@ -102,11 +144,28 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return loadedItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return loadedItems()[position]
+    }
+
+    /**
+     * Gives the list from setItems, or fails with a message that says what the caller left out.
+     */
+    private fun loadedItems(): ArrayList<JSUserStatusRes.JSBestRecordHistory> {
+        check(::items.isInitialized) { "setItems must be called before the adapter is asked for rows" }
+        return items
+    }
+
+    /**
+     * Logs each distinct message only the first time it comes up in this adapter.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedWarnings.add(message)) {
+            Log.w(tag, message, cause)
+        }
     }
 
     override fun getItemId(position: Int): Long {
